Building the home screen binding fails when the referral message view does not sit directly inside a LinearLayout. The constructor casts the parent of `titleView` straight to `LinearLayout`. If the layout wraps the message in a FrameLayout or similar, the cast throws and the whole binding fails. If `titleView` has no parent, the banner field becomes null even though it is declared non-null, and the failure appears later.

The binding should always produce a usable referral banner view for these layouts. It should also keep today's result whenever the direct parent already is a LinearLayout.

The constructor fills most of its aliases by plain assignment. `feedContainer` is `list`, `errorView` and `errorBanner` are `contentFrame`, and `referralMessage` is `titleView`. Only one alias is computed instead of passed in. `referralBannerView` is set from `(LinearLayout) titleView.getParent()`. That one line quietly assumes a fact about the layout XML: that the auto-resizing title sits directly in a LinearLayout. Nothing in the binding checks this.

There are two ways the assumption breaks.

The first is that the direct parent is some other ViewGroup. A designer may put the message in a FrameLayout to overlay a badge, or in a RelativeLayout. The cast then throws a ClassCastException while the constructor is still running. Every screen using this binding fails to inflate, even though the referral banner is a minor part of it.

The second is that `titleView.getParent()` returns null. Casting null succeeds in Java, so the constructor finishes. The field marked `@NonNull` then holds null, and the NullPointerException surfaces far away, when home screen code toggles the banner's visibility.

Two concrete cases show the difference. Suppose the message sits in a FrameLayout whose parent is a LinearLayout. Today that input gives a ClassCastException complaining that a FrameLayout cannot be cast to LinearLayout. With the new lines, it gives the outer LinearLayout, which is the view a reader of the layout would call the banner. Now suppose the message sits directly in a LinearLayout. Today that gives that LinearLayout, and with the new lines it still does. The first check on the way up is the direct parent, and it returns immediately when it is a LinearLayout.

I want the lookup to climb the ancestors of `titleView` rather than look at one level only. Climbing handles the wrapping case without any knowledge of the specific layout. The climb must not wander out of the binding's own hierarchy, so it stops at `_root`. `_root` itself is still a candidate: if it is a LinearLayout and nothing closer is, it is returned. This matches the current behaviour when the message's direct parent is the root. Comparing the ViewParent against the root View by reference compiles and is exactly the identity check needed. When the parent chain ends in null first, as for a detached view, the loop also ends.

I considered making the field `@Nullable` and leaving the choice to callers. That would silence the annotation lie, but every caller that uses the banner would need a new check. The current signature promises non-null, so I would rather keep the promise.

When no LinearLayout is found, some non-null fallback is needed. Of the LinearLayouts the binding already holds, `container` is what the home fragment shows, hides and attaches its session click listener to. Handing it out as the referral banner would let banner code hide the resume session card. That leaves `footer`. It is the better stand-in: it is already non-null and is not tied to the session's visibility or clicks. I name this fallback in the comments, on the field and on the constructor, so nobody is surprised when it appears.

The lookup becomes a small private static helper. The constructor stays a readable list of assignments, and the helper can be reasoned about alone. It takes the starting view, the root and the fallback as parameters instead of reading fields. That matters because it is called from the constructor while fields are still being assigned. Passing `footer` explicitly avoids depending on assignment order. The walk needs `android.view.ViewParent`, so that import comes in. Everything else it uses, `getParent()`, `instanceof` and the cast, is plain platform API already in use here.

Nothing else in the class has to change. The public field names and types stay, as do the abstract setters and the `setAdapter` and `setProfile` forwarders. `HomeBinding` still extends the class with the same constructor signature. The home fragment still reads `container` and calls `setSession` and `setFragment` the same way. The comment on the constructor currently says which views are kept and which are only reachable through the root. It needs a sentence about how the referral banner is resolved. The comment above `referralBannerView` should say the same in brief.

A test should pin down four cases:
- Direct LinearLayout parent: the same instance as today is returned.
- A FrameLayout between the message and a LinearLayout: the outer LinearLayout is returned and nothing throws.
- No LinearLayout anywhere up to and including the root: `footer` is returned.
- A detached `titleView`: `footer` is returned, never null.

The tests should also show that the search never returns a LinearLayout above `_root`. The helper is private, so these tests probably go through the constructor of the concrete binding. They can be built with hand-made view hierarchies.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,10 @@
   public final FrameLayout errorBanner;
   @NonNull
   public final View fadeView;
+  /**
+   * The nearest LinearLayout holding titleView, up to and including the root view. If the
+   * message is not inside any LinearLayout, or is not attached at all, this is footer.
+   */
   @NonNull
   public final LinearLayout referralBannerView;
   @NonNull
@@ -83,6 +88,9 @@
    * the audio session layout, the toolbar shadow and the session caption layout are accepted but
    * not stored.
    * They can only be reached through the root view.
+   * The referral banner is looked up from titleView: the first LinearLayout among its ancestors,
+   * stopping at the root view, or footer when there is none. A layout that wraps the message in
+   * another view, or a titleView without a parent, therefore does not make the binding fail.
    */
   public ResumeSessionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout container, View divider, ImageView modeInactive, ImageView modeStartIcon,
@@ -105,7 +113,7 @@
     this.errorView = contentFrame;
     this.errorBanner = contentFrame;
     this.fadeView = divider;
-    this.referralBannerView = (LinearLayout) titleView.getParent();
+    this.referralBannerView = findReferralBanner(titleView, _root, footer);
     this.referralMessage = titleView;
     this.referralCta = headerText;
   }
@@ -130,4 +138,27 @@
   public void setProfile(@Nullable String name) {
     setTitle(name);
   }
+
+  /**
+   * Finds the layout that holds the referral message. This is normally the direct parent of
+   * titleView, but a layout may wrap the message in another view first, and a titleView that is
+   * not attached has no parent at all. The search climbs from titleView towards the root and
+   * stops at the root, which is itself still a candidate; the first LinearLayout found is used.
+   * If there is none, the fallback stands in, so the result is never null.
+   */
+  @NonNull
+  private static LinearLayout findReferralBanner(@NonNull View titleView, @NonNull View root,
+      @NonNull LinearLayout fallback) {
+    ViewParent parent = titleView.getParent();
+    while (parent != null) {
+      if (parent instanceof LinearLayout) {
+        return (LinearLayout) parent;
+      }
+      if (parent == root) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    return fallback;
+  }
 }
